The geocoding fallback test spells out the same anonymous Callable twice just to poll the saved key_country_code, once for DE and once for the cleared value. The waiting logic is noisy and easy to get subtly different between the two cases. Both checks should read as "wait until this code is saved", with identical polling, and neither assertion should get any weaker.

The fallback test waits twice for a background reply. Both waits go through TestSupport.waitFor with an anonymous Callable<Boolean> whose call() reads savedCode(). The first returns "DE".equals(savedCode()). The second returns savedCode().isEmpty(). Each block takes six lines of boilerplate to express one idea: poll key_country_code until it holds a given value. Both sit in a single test method, so it is hard to see that the two halves of the test are symmetric: a fix inside the DE box and a fix at (0, 0) that matches nothing.

I want a small static helper next to savedCode() that takes the expected code and hides the Callable. Both waits then become a single call. The two Callables differ only in the comparison, so a parameter covers them both. I considered a wider helper that would also run fallbackWithFix, open() and locate(null, 12), but the second case has to save DE between placing the fix and opening the activity. Folding those steps together would hide the very setup the comment explains. So the helper covers only the polling, and the test keeps its visible sequence of fix, pre-save, open, locate and wait.

The helper compares with code.equals(savedCode()), with the expected value as the receiver. For the DE case this behaves exactly as today: the saved code starts as whatever earlier state left, and the wait ends once it reads "DE". For the cleared case the old predicate was savedCode().isEmpty(). The new one is "".equals(savedCode()). These agree on every non-null string: "DE" gives false under both and keeps the wait going, and "" gives true under both. They differ only if savedCode() were ever null. Then the old form would throw inside call(), while the new form keeps waiting and lets waitFor report its usual failure. That is not a weaker check, since null still never counts as the cleared value. savedCode() supplies "" as the default to SPUtils.get, so null is probably never returned anyway.

The helper declares throws Exception. TestSupport.waitFor is probably declared to throw, since the test method already carries throws Exception. The Callable import stays in use inside the helper, so no import changes. The comment above the first wait mentions waitFor and "until DE is saved". I reword it slightly so it still describes the polling accurately once the Callable lives in the helper.

Nothing else in the test changes. The assertions on tv_current_country, the Germany text, position_fail and the pre-save of DE stay where they are. The test still pins down both outcomes of the fallback path: a lookup inside the DE box stores DE and shows Germany, and a lookup that finds no box clears the stored code and shows position_fail.

@@ -63,6 +63,19 @@
 
     private static String savedCode() {
         return SPUtils.get("key_country_code", "");
+    }
+
+    /**
+     * Blocks until key_country_code holds the given code. The geocoding reply is handled off the
+     * main thread, so the saved value is polled through waitFor rather than read once.
+     */
+    private static void waitForSavedCode(final String code) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code.equals(savedCode());
+            }
+        });
     }
 
     /**
@@ -174,14 +187,9 @@
         fallbackWithFix(52.52, 13.40);
         final SelectCountryActivity activity = open();
         // Error 12 sends the activity to the geocoding server with the GPS fix. The reply arrives
-        // off the main thread, hence waitFor until DE is saved.
+        // off the main thread, hence the wait until DE is saved.
         locate(activity, null, 12);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "DE".equals(savedCode());
-            }
-        });
+        waitForSavedCode("DE");
         assertEquals("Germany", text(activity.findViewById(R.id.tv_current_country)));
 
         fallbackWithFix(0, 0);
@@ -189,12 +197,7 @@
         SPUtils.save("key_country_code", "DE");
         final SelectCountryActivity nowhere = open();
         locate(nowhere, null, 12);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return savedCode().isEmpty();
-            }
-        });
+        waitForSavedCode("");
         assertEquals(nowhere.getString(R.string.position_fail), text(nowhere.findViewById(R.id.tv_current_country)));
     }
 
